`create` builds each attachment record inline, inside its loop over the body's attachments. That makes a long method longer and splits the two directions of the attachment mapping. The record conversion should stand beside `toInfos`, with behaviour unchanged.

Right now `create` does two jobs. It copies the message fields from the `MessageBody`, and inside the attachment branch it turns each `AttachmentInfo` into an `AttachmentRecord` field by field. That conversion sets the msg uuid, remote url, type, mime type, length, index, hash, display type and a copied ext map. `length` and `index` default to 0 when null. The reverse mapping, record to info, already lives in its own method, `toInfos`. So the two directions of one mapping are written in two different styles and places. When a field is added to `AttachmentInfo`, a maintainer has to find the inbound half buried in the middle of message building.

I want to move the per-attachment conversion into a small private static method that takes the message uuid and the info and returns the record. I will place it right before `toInfos` so the pair reads together. The loop in `create` then keeps only the decision of when body attachments are used and collects one converted record per info. I considered a helper for the repeated `== null ? 0 :` defaults. But the numeric types of the proto fields (Integer versus Long) probably differ between fields, and an overload set for them would be guesswork. The attachment extraction is self-contained and its types are fixed by the calls already in the file. I pass the uuid in rather than the message, because the record only needs that string, and the comment about the uuid being settled by then stays at the call site, where it is true.

Nothing visible to callers changes. `create` keeps its signature. Records are built with the same setters in the same order. The ext map is still a fresh `HashMap` copied from `info.ext`, so a null ext still throws just as it does now. The helper is private, so `toInfos` and its caller are untouched.

For example, a body with no local message and no client id, server id 42 and one attachment whose `length` is null and `index` is 3 gives a record with msgUuid "42", length 0 and index 3, both today and afterwards. A local message that already has attachments still skips the conversion entirely. A test should round-trip a record through `toInfos` and back through `create` and compare every field.

@@ -55,19 +55,9 @@
         if (local == null || local.getAttachments() == null || local.getAttachments().isEmpty()) {
             List<AttachmentRecord> attachments = new ArrayList<>();
             for (AttachmentInfo info : body.attachments) {
-                AttachmentRecord attachment = new AttachmentRecord();
                 // Each record is linked to its message by the uuid, which is settled by this
                 // point.
-                attachment.setMsgUuid(message.getUuid());
-                attachment.setRemoteUrl(info.remote_url);
-                attachment.setType(info.type);
-                attachment.setMimeType(info.mime_type);
-                attachment.setLength(info.length == null ? 0 : info.length);
-                attachment.setIndex(info.index == null ? 0 : info.index);
-                attachment.setHash(info.hash);
-                attachment.setDisplayType(info.display_type);
-                attachment.setExt(new HashMap<>(info.ext));
-                attachments.add(attachment);
+                attachments.add(toRecord(message.getUuid(), info));
             }
             message.setAttachments(attachments);
         }
@@ -79,6 +69,21 @@
             message.setReadStatus(1);
         }
         return message;
+    }
+
+    /** a record for one received attachment, linked to its message by msgUuid; the inverse of toInfos */
+    private static AttachmentRecord toRecord(String msgUuid, AttachmentInfo info) {
+        AttachmentRecord attachment = new AttachmentRecord();
+        attachment.setMsgUuid(msgUuid);
+        attachment.setRemoteUrl(info.remote_url);
+        attachment.setType(info.type);
+        attachment.setMimeType(info.mime_type);
+        attachment.setLength(info.length == null ? 0 : info.length);
+        attachment.setIndex(info.index == null ? 0 : info.index);
+        attachment.setHash(info.hash);
+        attachment.setDisplayType(info.display_type);
+        attachment.setExt(new HashMap<>(info.ext));
+        return attachment;
     }
 
     /** what the server is sent of the attachments: all but their local paths and upload state */
